When a store carries more than eight sizes, the fixed-column order ticket drops its size columns altogether, even if the order itself involves only a few of them. The reader then sees no breakdown by size. For such stores, print the size columns whenever the sizes with a non-zero quantity on the ticket number between one and eight. Use only those sizes, in the store's order, and the same columns for created, returned and changed goods. If the ticket has more than eight such sizes, or none, leave the columns off as today. Tickets for stores with eight sizes or fewer must not change.

The constructor decides two things from the store's full size list: the header array in storeAllSize and the isPrintSize flag. Both use the same test, a list of eight entries or fewer. With nine or more, the array keeps nine null slots and the flag is false, and the class comment says that each count cell is then left null. The goods on the ticket play no part in that decision.

That is the weakness. The limit of eight is about how many columns get filled, but the test measures the store's catalogue. A shop with a long size run loses the breakdown on every ticket, including one for a single shoe in two sizes. The more sizes a shop sells, the more it probably needs that breakdown, so the present rule fails the people it matters to most.

Take a store with the ten sizes 34 to 43 and a ticket that creates two pieces in 36 and one in 38, and returns one piece in 40. Today list.size() is 10, the branch that fills the array is skipped, all nine headers are null and isPrintSize is false. With the new rule the store list is reduced to 36, 38 and 40, those three fill slots 0 to 2, and the flag is true because three is within the limit.

Now take the same store and a ticket with pieces in nine of those sizes. The reduced list has nine entries, which does not fit, so getColumnSizes hands back the full store list. Its size of ten fails the same comparison as before, so the array stays null and the flag stays false. Falling back to the long list means the off state needs no separate signal such as a null return, and the constructor keeps one simple comparison.

I could simply raise the limit, but the array has nine slots and the paper width is probably what set eight in the first place, so that would move the problem into the layout. I could also cut the store list to its first eight entries, but that would silently hide quantities in the later ones. Choosing columns from what is really ordered keeps the layout limit and hides no ordered size that the store lists.

Another possibility is a separate set of columns for each group. That would fit more tickets, since created and returned goods may touch different sizes. But this class exists to use one fixed set for the whole ticket, and the field comment says the headers are shared by all three groups. Columns that shift meaning between created and returned goods would be easy to misread, so I count sizes across all three groups and choose once.

Order matters too. I walk the store list and ask of each size whether it is ordered, instead of collecting sizes from the goods as they turn up. The columns then follow the store's own sequence, so a ticket whose first item starts at 40 still shows 36 to the left of it. The cost is a repeated pass over the goods for each store size, which is negligible for a printed ticket and happens only for stores above the limit.

A size counts as ordered only if some color has a non-zero quantity for it. A color could well list every size it comes in, with zeros for the ones nobody took, and counting those would push the ticket over eight for no benefit. Negative counts have to qualify, because changed goods can go down as well as up, so the test is against zero and not for a positive value. If one color has pieces in 38 and another lists 38 with zero, the column exists because of the first.

Nothing ordered is its own edge case. A ticket with empty or missing groups gives a reduced list of size zero, which would pass a plain comparison with eight and switch on columns without any headers. I therefore require at least one size before accepting the reduced list. A store with an empty size list still takes the early return and gets a true flag, exactly as it does now.

Printing a group stops at the first item whose color list is null, and the items after it never reach the paper. The size check has to stop at the same item, otherwise a column could be reserved for goods that are not printed. I note that link in a comment at the printing side as well, since the two loops sit apart and someone could change one without the other. A group that is null, or that has no goods list, contributes no sizes.

Two consequences deserve care. For a large store the constructor now reads each color's size and count lists, so these have to be present there; they are probably filled the same way for every store, but that still has to be checked. And a size that is on the ticket but absent from the store list gets no column, because I only pick from the store list. The constructor's signature stays the same, so the presenter that creates this object needs no change.

Tests should pin the boundary from both sides. A store of eight sizes keeps all eight headers even if only one is ordered. A store of ten gets columns for a ticket with exactly eight ordered sizes and none for a ticket with nine. Further cases should cover sizes spread over the three groups, a size that appears only with zero, a negative change, a ticket with no quantities at all, and store order being kept when the goods list sizes in another sequence.

@@ -1,14 +1,16 @@
 /*
  * Prints the same three goods groups of an order ticket using one fixed set of size columns taken
  * from the store's full size list. The constructor builds that size array once. It turns size
- * columns on only when the store has eight sizes or fewer. Otherwise the array stays all null and
- * each count cell is left null. Each group prints a label line, then one line per color of each
- * item, then a line for its total quantity and total price.
+ * columns on when the store has eight sizes or fewer. A larger store gets columns for just the
+ * sizes that have a quantity on this ticket, as long as there are one to eight of them. Otherwise
+ * the array stays all null and each count cell is left null. Each group prints a label line, then
+ * one line per color of each item, then a line for its total quantity and total price.
  */
 package trade.juniu.printer.library.PrintImpl.order;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.R;
@@ -21,17 +23,24 @@
 {
 
     /**
-     * Column headers that are shared by all three groups and set once in the constructor.
+     * The most sizes that can be printed as columns on one ticket.
+     */
+    private static final int MAX_SIZE_COLUMNS = 8;
+
+    /**
+     * Column headers that are shared by all three groups and set once in the constructor. For a
+     * store with more than eight sizes they are only the sizes ordered on this ticket.
      */
     private String[] storeAllSize;
 
     public OrderTableFixedImpl(int printType, PrinterTransactionDetail transactionDetail)
     {
         super(printType, transactionDetail);
-        storeAllSize = getStoreAllSize();
         // This reads the store size list directly, so that list must be non-null when the object
-        // is built.
-        isPrintSize = transactionDetail.getStoreAllSizesList().size() <= 8;
+        // is built. For a store with more than eight sizes the goods groups are read here too.
+        List<String> columnSizes = getColumnSizes();
+        storeAllSize = getStoreAllSize(columnSizes);
+        isPrintSize = columnSizes.size() <= MAX_SIZE_COLUMNS;
     }
 
     @Override
@@ -54,15 +63,64 @@
                 , transactionDetail.getOrderChangeGoodsInfo());
     }
 
-    private String[] getStoreAllSize()
-    {
-        List<String> list = transactionDetail.getStoreAllSizesList();
-        // Up to eight store sizes fill slots 0 to 7, and every other slot is null. With more than
-        // eight sizes, all nine slots stay null.
+    /**
+     * Picks the sizes for the columns. The full store list is returned when it fits, and also when
+     * the ordered sizes give no usable columns. In that last case it is longer than the limit,
+     * which turns the size columns off.
+     */
+    private List<String> getColumnSizes()
+    {
+        List<String> storeSizes = transactionDetail.getStoreAllSizesList();
+        if (storeSizes.size() <= MAX_SIZE_COLUMNS) return storeSizes;
+
+        // Walking the store list keeps the columns in the store's own order.
+        List<String> orderedSizes = new ArrayList<>();
+        for (String size : storeSizes)
+        {
+            if (isSizeOrdered(transactionDetail.getOrderCreateGoodsInfo(), size)
+                    || isSizeOrdered(transactionDetail.getOrderReturnGoodsInfo(), size)
+                    || isSizeOrdered(transactionDetail.getOrderChangeGoodsInfo(), size))
+            {
+                orderedSizes.add(size);
+            }
+        }
+
+        boolean isFit = !orderedSizes.isEmpty() && orderedSizes.size() <= MAX_SIZE_COLUMNS;
+        return isFit ? orderedSizes : storeSizes;
+    }
+
+    /**
+     * Tells whether any printed color of the group has a non-zero quantity in the given size.
+     */
+    private boolean isSizeOrdered(OrderCreateGoodsInfo orderGoodsInfo, String size)
+    {
+        if (orderGoodsInfo == null || orderGoodsInfo.getGoodsInfo() == null)
+        {
+            return false;
+        }
+
+        for (OrderCreateGoodsInfo.GoodsInfo goodsInfo : orderGoodsInfo.getGoodsInfo())
+        {
+            // Printing of the group ends at such an item, so later items need no column.
+            if (goodsInfo.getGoodsColorSizeList() == null) return false;
+            for (GoodsColorSizeList colorGoodsSize : goodsInfo.getGoodsColorSizeList())
+            {
+                int index = colorGoodsSize.getSizeValue().indexOf(size);
+                // Changed goods can have negative counts, and those need a column as well.
+                if (index != -1 && colorGoodsSize.getGoodsCount().get(index) != 0) return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getStoreAllSize(List<String> list)
+    {
+        // Up to eight sizes fill slots 0 to 7, and every other slot is null. With more than eight
+        // sizes, all nine slots stay null.
         String[] sizes = new String[9];
-        if (list.size() <= 8)
-        {
-            for (int i = 0; i < 8; i++)
+        if (list.size() <= MAX_SIZE_COLUMNS)
+        {
+            for (int i = 0; i < MAX_SIZE_COLUMNS; i++)
             {
                 if (i < list.size()) sizes[i] = list.get(i);
             }
@@ -93,7 +151,8 @@
         for (OrderCreateGoodsInfo.GoodsInfo goodsInfo : orderGoodsInfo.getGoodsInfo())
         {
             // An item with a null color list leaves the method at once. That skips the remaining
-            // items and the group's summary line.
+            // items and the group's summary line. isSizeOrdered stops at the same item, so keep
+            // the two in step.
             if (goodsInfo.getGoodsColorSizeList() == null) return;
             String goodsStyle = goodsInfo.getGoodsStyleSerial();
             String goodsName = goodsInfo.getGoodsName();
